The Cocos project wizard repeats itself in the code that places and shows a new project. The perspective id is typed out three times and the explorer view id once more inline. The active workbench window is fetched again for each call that needs it. The src and res folders are reset by two copies of the same lines, and the engine check ends in an if/return pair that only restates one boolean. A change to an id or to the reset rule has to be made in several places. Behaviour must stay exactly as it is.

The wizard has two helpers that do real work after the user finishes. copyResources prepares the project's src and res folders and copies the chosen files into them. revealProject switches to the Cocos perspective and selects the new project in the Cocos explorer. Both are written by repeating lines rather than naming what they share, and hasLuaEngine, which decides which pages the wizard shows, is longer than its logic.

In revealProject the string "org.mivinex.lua.ui.perspectives.CocosPerspectives" appears three times: once in the registry lookup, once in the equality check against the current perspective id, and once as the argument to openPage. These three must always agree. If one were mistyped, the wizard would keep switching perspective even when already in it, or would open a page with an id the registry never returned. The explorer id "org.mivinex.lua.ui.explorer.CocosExplorer" is only used once, but it is the same kind of fixed id and belongs next to the perspective id. I give each a private static final constant with a short comment, placed after the other fixed fields near the top of the class.

The same method calls workbench.getActiveWorkbenchWindow() to get the page, again to reach the perspective registry through getWorkbench(), and again to call openPage when no page is open. All three calls happen on the UI thread with nothing in between that runs the event loop, so they return the same window. I take the window once into a local IWorkbenchWindow, which needs a new import next to IWorkbenchPage. The page lookup, the registry lookup and the openPage call then use it. I keep the IPerspectiveRegistry local, now read through window.getWorkbench(), so the existing import stays in use and the descriptor is still looked up before the perspective test, as it is today.

The lookup of the explorer part is a different case. It comes after setPerspective or openPage, and its comment already says why the active page is fetched again. I do not reuse the cached window there, because openPage may not leave the same window active. I keep a fresh getActiveWorkbenchWindow() call and only replace PlatformUI.getWorkbench() with the workbench local. That local holds the same object, since it was set from PlatformUI.getWorkbench() at the top of the method. I reword the comment to say that both the window and the page are looked up again, which is what the line now visibly does.

In copyResources, srcPath and resPath are built the same way, by joining projectPath.getAbsoluteFile(), File.separator and the folder name. Each then goes through the same three steps: check exists, call FileUtils.deleteQuietly, call mkdir. I move these steps into a private static helper that takes the project path and a folder name and builds the path with the same string join. Keeping the join, instead of switching to the two-argument File constructor, means the resulting path is formed exactly as now. copyResources then calls the helper for "src" and then for "res", the same order as today. The existing comment about deleting and recreating the folders stays above the two calls and is still true.

One detail has to survive: the reset only happens when the folder already exists. A missing src or res folder is not created here. It is created later, if at all, when FileUtils.copyFile writes the first file under it. The helper keeps the exists() guard around both the delete and the mkdir, and its javadoc says a missing folder stays missing. Take a project at /work/proj that has a src folder but no res folder. Today, src is deleted and recreated empty, and res is left alone. With the helper, the first call finds src, deletes it and makes it again, and the second call finds no res and does nothing. The folders end up in the same state.

The helper is private and static, with no side effects beyond the file system, so it adds nothing to the package surface. copyResources keeps its final package-visible signature, because CreateProjectRunnable calls it with the project location, its source file and its template files. Nothing in how that call works changes. The loop below the reset keeps its cast of each element to File, its skipping of directories, its substring arithmetic against resourceRoot and its per-file error logging.

hasLuaEngine first returns false for an empty engine path. It then stores CommonConstants.CONSOLE_PATH in a local, builds the path to cocos.py, and ends with "if not exists return false; return true". That tail is just file.exists(). I inline the constant into the path expression and return file.exists() directly. I leave the early return for the empty path in place, so the comment above it, which describes the empty case and then the lookup order, still matches. With engine path "/opt/engine" and a cocos.py present under the console path, the old code falls through to return true and the new code returns true from exists(). With the file absent, both return false. With an empty path, both return false before touching the file system.

I considered going further in revealProject by moving the registry lookup inside the branch that calls setPerspective, since openPage takes the id and never uses the descriptor. That would change when the registry is queried, and it would make the descriptor's scope depend on the branch. That is a reordering, not the removal of repetition, so I leave the lookup where it is.

I also considered folding the duplicated "is this the Cocos perspective" logic into a helper method. It is only used once, and a method would hide the perspectiveId comment from the code it explains. The constant already removes the duplication that matters.

canFinish has a nested if that could be written as one condition. It does not repeat anything, though, and the test asserts both its true and false results, so I leave it alone. This task is about shared literals and repeated lookups, not about restyling every branch.

No caller notices any of this. getEngineVersion, getRuntimeVersion, updateWorkingSets, revealProjectLater, the project and scriptProject fields and the constructor used by the test all keep their names and results. The perspective and view ids have the same values as before, so the plugin manifest that declares them needs no change. The new constants are private and change nothing outside the class.

A test for this should pin down the reset rule in copyResources. Set up a temporary project directory with a non-empty src folder and no res folder, and pass a resource list with one file under src relative to a root. Afterwards, src should contain only the copied file and none of its old contents, and res should not exist. A second case gives a res file in the list and checks that res is created by the copy itself. For hasLuaEngine, the existing wizard test already sees its effect through which pages addPages builds, so that coverage carries over.

The perspective switch in revealProject is hard to test outside a running workbench. Its behaviour rests on the constant holding the same characters as the old literals, and on the cached window being the one that was active on entry. Both can be checked by reading the new lines against the old ones.

@@ -45,6 +45,7 @@
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
@@ -67,6 +68,15 @@
     private final String languageName = "lua";
     private final String luaVersion = "5.1";
     private final String projectType = "cocos2dx";
+
+    /**
+     * Id of the Cocos perspective that revealProject switches to or opens.
+     */
+    private static final String COCOS_PERSPECTIVE_ID = "org.mivinex.lua.ui.perspectives.CocosPerspectives";
+    /**
+     * Id of the Cocos explorer view in which revealProject selects the new project.
+     */
+    private static final String COCOS_EXPLORER_ID = "org.mivinex.lua.ui.explorer.CocosExplorer";
 
     public CocosProjectWizard() {
         super();
@@ -147,20 +157,10 @@
 
     final void copyResources(File projectPath, File resourceRoot,
                              List resources) {
-        File srcPath = new File(projectPath.getAbsoluteFile()
-                + File.separator + "src");
-        File resPath = new File(projectPath.getAbsoluteFile()
-                + File.separator + "res");
         // An existing src or res folder is deleted and made again empty, so the copied files
         // replace its old contents instead of merging with them.
-        if (srcPath.exists()) {
-            FileUtils.deleteQuietly(srcPath);
-            srcPath.mkdir();
-        }
-        if (resPath.exists()) {
-            FileUtils.deleteQuietly(resPath);
-            resPath.mkdir();
-        }
+        resetFolder(projectPath, "src");
+        resetFolder(projectPath, "res");
         // The list is raw, so each element is cast to File, and an element of another type throws
         // ClassCastException.
         Iterator iterator = resources.iterator();
@@ -188,19 +188,33 @@
         }
     }
 
+    /**
+     * Deletes the named folder under projectPath and makes it again empty, but only when it
+     * already exists; a missing folder is left missing.
+     */
+    private static void resetFolder(File projectPath, String folderName) {
+        File folder = new File(projectPath.getAbsoluteFile()
+                + File.separator + folderName);
+        if (folder.exists()) {
+            FileUtils.deleteQuietly(folder);
+            folder.mkdir();
+        }
+    }
+
     private void revealProject(final IScriptProject proj) {
 
         final IWorkbench workbench = PlatformUI.getWorkbench();
-        IWorkbenchPage page = workbench.getActiveWorkbenchWindow()
-                .getActivePage();
+        // The window active on entry serves the page lookup, the registry lookup and, when no
+        // page is open, the call that opens one.
+        final IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        IWorkbenchPage page = window.getActivePage();
         // perspectiveId is null when no page is open, and it then never equals the Cocos id, so a
         // page is opened.
         String perspectiveId = page != null ? page.getPerspective().getId() : null;
-        IPerspectiveRegistry reg = workbench.getActiveWorkbenchWindow()
-                .getWorkbench().getPerspectiveRegistry();
+        IPerspectiveRegistry reg = window.getWorkbench().getPerspectiveRegistry();
         IPerspectiveDescriptor perspectiveDescriptor = reg
-                .findPerspectiveWithId("org.mivinex.lua.ui.perspectives.CocosPerspectives");
-        if (!"org.mivinex.lua.ui.perspectives.CocosPerspectives".equals(perspectiveId)) {
+                .findPerspectiveWithId(COCOS_PERSPECTIVE_ID);
+        if (!COCOS_PERSPECTIVE_ID.equals(perspectiveId)) {
             try {
                 if (page != null) {
                     page.setPerspective(perspectiveDescriptor);
@@ -208,19 +222,17 @@
                     // With no active page, the workbench is cast to its internal Workbench class
                     // to get the default input for a new page.
                     IAdaptable input = ((Workbench) workbench).getDefaultPageInput();
-                    workbench.getActiveWorkbenchWindow().openPage(
-                            "org.mivinex.lua.ui.perspectives.CocosPerspectives", input);
+                    window.openPage(COCOS_PERSPECTIVE_ID, input);
                 }
             } catch (WorkbenchException e) {
                 e.printStackTrace();
             }
         }
 
-        // The active page is looked up again because setPerspective or openPage may have changed
-        // it since the first lookup.
-        IViewPart explorerPart = PlatformUI.getWorkbench()
-                .getActiveWorkbenchWindow().getActivePage()
-                .findView("org.mivinex.lua.ui.explorer.CocosExplorer");
+        // The active window and page are looked up again because setPerspective or openPage may
+        // have changed them since the first lookup.
+        IViewPart explorerPart = workbench.getActiveWorkbenchWindow()
+                .getActivePage().findView(COCOS_EXPLORER_ID);
 
         if (explorerPart instanceof CocosExplorer) {
             final TreeViewer treeViewer = ((CocosExplorer) explorerPart)
@@ -274,13 +286,9 @@
         if (enginePath.length() == 0) {
             return false;
         }
-        String consolePath = CommonConstants.CONSOLE_PATH;
         File file = new File(enginePath + File.separator
-                + consolePath + File.separator + "cocos.py");
-        if (!file.exists()) {
-            return false;
-        }
-        return true;
+                + CommonConstants.CONSOLE_PATH + File.separator + "cocos.py");
+        return file.exists();
     }
 
 
